Every button press in the alert dialog closes it. The positive, negative and neutral handlers run the listener and then dismiss unconditionally, so a caller cannot keep the dialog open. A listener that validates input or starts a retry finds the dialog already gone. Callers need to choose, per button, whether a press closes the dialog, with today's close-on-press behaviour as the default. The choice must survive the fragment being recreated. Because the click handlers are final, subclasses such as the progress dialog cannot change this themselves.

The three button callbacks, onPositiveButtonClick, onNegativeButtonClick and onNeutralButtonClick, share one shape. Each looks up its listener on the options, calls it with getDialog() and the matching DialogInterface button constant if it is set, and then calls dismiss() with no condition. The comment in the positive handler says so directly: the dialog is dismissed after every button press, with or without a listener. There is no way for a caller to say "run my listener but leave the dialog up". The methods are final, so a subclass cannot override them to get that either. The progress dialog fragment extends this class and inherits the same fixed behaviour.

The obvious home for such a setting would be DialogOptions, next to the listeners and button texts. That class lives elsewhere and stores its values in the nested bundle under "fbui_dialog_options_bundle". I want to keep this change to the fragment and leave that stored format alone. The fragment arguments are already the place where configuration lives and survives recreation, so I can store the new flags there. They go next to the nested options bundle under keys that use the same "fbui_dialog_" prefix, so they do not collide with a caller's own arguments. I add three keys, one per button, because the realistic cases differ per button. A "Submit" button may need to stay open to validate while "Cancel" should still close at once.

I am not using plain boolean fields on the fragment. They would be lost on recreation, which is exactly the case onResume already worries about: the listener fields start out null while the flags in the bundle remain. Arguments are restored by the framework, so a recreated dialog keeps its dismiss behaviour, just as it keeps its title and button texts.

For the public surface I add a setter and a getter for each button, plus one convenience setter that applies the same value to all three. Users must call these by name, so they need clear names: setDismissOnPositiveButtonClick, setDismissOnNegativeButtonClick, setDismissOnNeutralButtonClick, setDismissOnButtonClick, and the matching is... getters. Two private helpers do the bundle work. The read side returns true when there are no arguments or the key is absent, using getBoolean with a default of true. So any existing dialog, and any bundle written before this feature, behaves exactly as it does today.

The write side needs a bundle to write into. getArguments() can be null for a fragment created without arguments. getOptions already handles that: when there are no arguments and the fragment is not added, initOptions creates a new Bundle and calls setArguments. So the helper calls getOptions() first and then reads getArguments() again. The remaining case is a fragment that is already added and has no arguments. initOptions deliberately creates nothing there, because setArguments is not allowed on an active fragment. For that case the setter throws an IllegalStateException instead of silently dropping the caller's choice. Only the new methods can throw it; no existing path changes.

There is an interaction with setArguments to note. When a caller replaces the arguments bundle, initOptions rebuilds the options over the new bundle and copies only the listeners. The dismiss flags live in the replaced bundle, so they reset to their defaults unless the new bundle carries them. That matches how the option values themselves behave, since they are read from the new bundle too. I state it in the setter's javadoc so nobody is surprised.

In the handlers the listener call stays exactly where it is, and only the trailing dismiss() becomes conditional on the flag for that button. I rewrite the comment in the positive handler. It currently claims dismissal after every press, which stops being true. The new comment says dismissal is the default and that onDismiss still forwards to the dismiss listener. I also extend the class javadoc with one sentence about the per-button dismiss control, so the behaviour can be found from the class documentation.

Take an example. A caller sets a positive listener that checks a field and calls setDismissOnPositiveButtonClick(false). Today, pressing the positive button runs the listener and then dismisses, so the dialog closes even if the check failed. With the change, the arguments hold false under the positive key, the helper returns false, the listener runs, and the dialog stays up. When the check passes, the listener calls dismiss() on the DialogInterface it was handed. For a dialog fragment that probably reaches the fragment's own onDismiss and tears the fragment down as before, because the fragment registers itself as the dialog's dismiss listener. That is worth checking in a test.

A second example is a dialog built the usual way, without touching the new setters. Its arguments contain only the options bundle. getBoolean with the default true returns true for all three keys, and each press dismisses just as the unconditional call did. Nothing changes for existing callers. A fragment created with no arguments at all also stays on the default, because the read helper treats a null bundle as true.

If a listener dismisses the dialog itself while the flag is still true, the handler then calls dismiss() a second time. That is the present behaviour too, since today's code always dismisses after the listener, so I leave it alone. Cancel handling through onCancel and the back key is unrelated and untouched. A dialog that stays open on a button press can still be cancelled normally.

A test should pin down several things. The default is dismissal for all three buttons. Turning off one button leaves the other two dismissing. setDismissOnButtonClick(false) keeps the dialog open for every button while still invoking each listener with the right button constant. The flag survives a save and restore of the fragment arguments. Replacing the arguments through setArguments brings back the default. Calling a setter on an added fragment without arguments raises IllegalStateException.

@@ -27,10 +27,20 @@
 /**
  * Shows a dialog containing a {@link DialogButtonBar} and configurable title and content views.
  *
- * Use a {@link DialogOptions} object to configure what is shown in the dialog.
+ * Use a {@link DialogOptions} object to configure what is shown in the dialog. By default every
+ * button press dismisses the dialog; use the setDismissOn...ButtonClick methods to keep it open
+ * after a press of a given button.
  */
 public class FBUiAlertDialogFragment extends FbDialogFragment
                                      implements DialogButtonBar.DialogButtonBarClickListener {
+
+  // Argument keys for whether a button press dismisses the dialog; absent means true.
+  private static final String DISMISS_ON_POSITIVE_CLICK_KEY =
+      "fbui_dialog_dismiss_on_positive_click";
+  private static final String DISMISS_ON_NEGATIVE_CLICK_KEY =
+      "fbui_dialog_dismiss_on_negative_click";
+  private static final String DISMISS_ON_NEUTRAL_CLICK_KEY =
+      "fbui_dialog_dismiss_on_neutral_click";
 
   /**
    * Created by getOptions or setArguments, and null again after onDestroy.
@@ -84,6 +94,66 @@
     }
 
     return options;
+  }
+
+  /**
+   * Controls whether pressing the positive button dismisses the dialog after its listener runs.
+   * Defaults to true. The setting is kept in the fragment arguments, so it survives recreation, but
+   * it returns to the default when setArguments replaces the bundle.
+   */
+  public final void setDismissOnPositiveButtonClick(boolean dismiss) {
+    putDismissFlag(DISMISS_ON_POSITIVE_CLICK_KEY, dismiss);
+  }
+
+  public final boolean isDismissOnPositiveButtonClick() {
+    return getDismissFlag(DISMISS_ON_POSITIVE_CLICK_KEY);
+  }
+
+  /**
+   * Like {@link #setDismissOnPositiveButtonClick(boolean)}, for the negative button.
+   */
+  public final void setDismissOnNegativeButtonClick(boolean dismiss) {
+    putDismissFlag(DISMISS_ON_NEGATIVE_CLICK_KEY, dismiss);
+  }
+
+  public final boolean isDismissOnNegativeButtonClick() {
+    return getDismissFlag(DISMISS_ON_NEGATIVE_CLICK_KEY);
+  }
+
+  /**
+   * Like {@link #setDismissOnPositiveButtonClick(boolean)}, for the neutral button.
+   */
+  public final void setDismissOnNeutralButtonClick(boolean dismiss) {
+    putDismissFlag(DISMISS_ON_NEUTRAL_CLICK_KEY, dismiss);
+  }
+
+  public final boolean isDismissOnNeutralButtonClick() {
+    return getDismissFlag(DISMISS_ON_NEUTRAL_CLICK_KEY);
+  }
+
+  /**
+   * Sets the same dismiss behaviour for all three buttons.
+   */
+  public final void setDismissOnButtonClick(boolean dismiss) {
+    setDismissOnPositiveButtonClick(dismiss);
+    setDismissOnNegativeButtonClick(dismiss);
+    setDismissOnNeutralButtonClick(dismiss);
+  }
+
+  private void putDismissFlag(String key, boolean dismiss) {
+    // getOptions creates the arguments when the fragment has none and is not yet added.
+    getOptions();
+    Bundle args = getArguments();
+    if (args == null) {
+      throw new IllegalStateException(
+          "Cannot change button dismiss behaviour of an added fragment without arguments");
+    }
+    args.putBoolean(key, dismiss);
+  }
+
+  private boolean getDismissFlag(String key) {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(key, true);
   }
 
   private void initOptions(DialogOptions initialOptions) {
@@ -222,9 +292,12 @@
     if (positiveClickListener != null) {
       positiveClickListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
     }
-    // The dialog is dismissed after every button press, with or without a listener; onDismiss then
-    // forwards to any dismiss listener.
-    dismiss();
+    // By default the dialog is dismissed after the press, with or without a listener; onDismiss
+    // then forwards to any dismiss listener. When dismissal is turned off for this button the
+    // dialog stays open and the listener dismisses it when ready.
+    if (isDismissOnPositiveButtonClick()) {
+      dismiss();
+    }
   }
 
   @Override
@@ -234,7 +307,9 @@
     if (negativeClickListener != null) {
       negativeClickListener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
     }
-    dismiss();
+    if (isDismissOnNegativeButtonClick()) {
+      dismiss();
+    }
   }
 
   @Override
@@ -244,7 +319,9 @@
     if (neutralClickListener != null) {
       neutralClickListener.onClick(getDialog(), DialogInterface.BUTTON_NEUTRAL);
     }
-    dismiss();
+    if (isDismissOnNeutralButtonClick()) {
+      dismiss();
+    }
   }
 
   @Override
